The tool buttons in the PDF editor's bottom bar show only an icon, and those icons carry no accessible name. Someone using a screen reader therefore cannot tell the pen from the marker, the eraser or the row counter.

Each tool button should announce a name: "Pen", "Marker", "Eraser" and "Row counter" by default. A screen that embeds the bar should be able to supply its own names instead, including translated string resources. Existing callers of the bar and of the two button composables must keep working without changes, and neither the look nor the tap behaviour should change.

Both button composables draw their picture with an `Icon` whose `contentDescription` is the literal `null`. In Compose, `null` there means that the image is decorative and has nothing to say to accessibility services. That suits an icon beside a text label, but here the icon is all that identifies the tool. Neither composable has a parameter for a name, so `EditorBottomBar` could not pass one even if it had it.

The effect is easiest to see with the pen. Today the bar calls `AnnotationToggleButton` with `iconRes = R.drawable.ic_pen`, and the `Icon` gets a null description, so a screen reader finds a control that can be on or off but has no name. The marker beside it gives the same result. With the new lines, the pen's `Icon` gets "Pen" and the marker's gets "Marker", so the two can be told apart by ear.

The first step is a nullable `contentDescription` parameter on both `AnnotationButton` and `AnnotationToggleButton`, forwarded to their `Icon`. I put it last and default it to `null`. Calls that leave it out, whether they use positional or named arguments, still compile and still produce an icon without a description. Reusing the name from `Icon` keeps the meaning obvious to anyone who knows Compose.

I prefer setting the description on the `Icon` to adding a semantics modifier on the button. The `Icon` already has the slot, and it is only being filled with `null`. The surrounding clickable or toggleable control probably merges the semantics of its children, as the Material icon buttons normally do, so the name should be announced together with the role and the checked state. A separate modifier would be a second mechanism for the same thing and would need another import.

Next comes the question of where the names live. Writing four literals straight into the calls would label the buttons, but it would fix the language inside the bar. Referring to string resources is not safe either, because I would have to assume resource names that may not exist. So `EditorBottomBar` gets a `toolDescription` parameter that maps a tool to its name, and its default delegates to a small private function with English names. The bar is then labelled for every caller at once, and a localised screen can override the names.

I make `toolDescription` a composable function type on purpose. A caller that wants translations will most naturally write `stringResource(...)` for each tool, and that only works in a composable context. With an ordinary function type, the caller would have to resolve the strings first or go through a `Context`. The bar invokes the function while it composes the buttons, so the composable type costs nothing there. The default is a lambda that calls `defaultToolDescription`, which itself can stay an ordinary function.

The return type is `String?`, so the function can decline to name a tool. In `defaultToolDescription` the `else` branch returns `null`, which covers any `ColorTokens` value other than `Pen`, `Marker`, `Eraser` and `Counters`. I do not want to invent a name for a tool that this function does not know. For `Counters` I choose "Row counter" rather than the bare identifier, because the button's drawable is `ic_rowcounter` and "Counters" alone says little when spoken. An override that returns `null` for a tool simply brings back today's unnamed icon for that button.

A second example shows the override. If a caller passes a function that returns "Stift" for `ColorTokens.Pen` and `null` for everything else, the pen announces "Stift" and the other three buttons have no name. The supplied function replaces the defaults completely, with no fallback to English for the `null` results. I think that is the clearer contract, since mixing languages silently would be worse than a gap the caller chose.

Nothing else about the buttons needs to move. The `iconRes`, `selected` and `highlighted` arguments stay as they are, and so do the padding, size, alpha and tint of each `Icon`. The eraser still passes `eraserButtonEnabled.value` to `onToolToggle` and clears `selectedTool`. I considered also announcing whether the eraser is active, but that is a state rather than a name and would need wording of its own, so I leave it out. The new parameter of `EditorBottomBar` also comes last and has a default, so callers that pass the existing three arguments are unaffected in source.

A Compose UI test should render the bar with no `toolDescription` and find one node for each of the descriptions "Pen", "Marker", "Eraser" and "Row counter". It should click the node found by "Eraser" and check that `onToolToggle` receives `ColorTokens.Eraser`, which pins each name to the right button and not merely to some button. A second case should pass a custom function and check that its names replace the English ones. A third should render `AnnotationButton` and `AnnotationToggleButton` without a description and confirm that no content description appears, because that default protects other callers.

@@ -57,7 +57,9 @@
     enabled: Boolean,
     onClick: () -> Unit,
     iconRes: Int,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    // Read out by screen readers. With null the icon has no spoken name.
+    contentDescription: String? = null
 ) {
     // The pulse effect drives this scale factor, which is 1 when no pulse is running.
     var scaleAnim by remember { mutableStateOf(1f) }
@@ -109,7 +111,7 @@
         ) {
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(8.dp).size(24.dp),
                 tint = iconColor
             )
@@ -126,7 +128,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     iconRes: Int,
-    selected: Boolean = true
+    selected: Boolean = true,
+    // Read out by screen readers. With null the icon has no spoken name.
+    contentDescription: String? = null
 ) {
     val subscriptionUiState by SubscriptionManager.getInstance().uiState.collectAsState()
 
@@ -146,7 +150,7 @@
             val alphaValue = if (subscriptionUiState.isActiveSubscription && selected) 1F else 0.5F
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(8.dp).size(24.dp).alpha(alphaValue),
                 tint = if (checked) MaterialTheme.colors.onBackground else MaterialTheme.colors.onPrimary
             )
@@ -154,11 +158,32 @@
     }
 }
 
+/**
+ * English names for the tools in the bar, used when the caller supplies none of its own. Any other
+ * tool gets null.
+ */
+private fun defaultToolDescription(tool: ColorTokens): String? =
+    when (tool) {
+        ColorTokens.Pen -> "Pen"
+        ColorTokens.Marker -> "Marker"
+        ColorTokens.Eraser -> "Eraser"
+        ColorTokens.Counters -> "Row counter"
+        else -> null
+    }
+
+/**
+ * toolDescription gives the name that screen readers announce for each tool button. It is
+ * composable, so a caller can answer with a string resource. Returning null leaves that button
+ * without a spoken name; there is no fallback to the English default.
+ */
 @Composable
 fun EditorBottomBar(
     onToolToggle: (ColorTokens, Boolean) -> Unit,
     onEditNotes: () -> Unit,
-    eraserButtonEnabled: State<Boolean>
+    eraserButtonEnabled: State<Boolean>,
+    toolDescription: @Composable (ColorTokens) -> String? = { tool ->
+        defaultToolDescription(tool)
+    }
 ) {
     val subscriptionUiState by SubscriptionManager.getInstance().uiState.collectAsState()
     // Holds at most one of Pen, Marker or Counters. Each toggle's checked test compares against
@@ -203,6 +228,7 @@
                             selectedTool = newTool
                         },
                         iconRes = R.drawable.ic_pen,
+                        contentDescription = toolDescription(ColorTokens.Pen),
                         selected = networkState.value
                     )
                     AnnotationToggleButton(
@@ -214,6 +240,7 @@
                             selectedTool = newTool
                         },
                         iconRes = R.drawable.ic_marker,
+                        contentDescription = toolDescription(ColorTokens.Marker),
                         selected = networkState.value
                     )
                     // The eraser acts rather than toggles. A tap sends the current
@@ -225,6 +252,7 @@
                             selectedTool = null
                         },
                         iconRes = R.drawable.ic_eraser,
+                        contentDescription = toolDescription(ColorTokens.Eraser),
                         highlighted = networkState.value
                     )
                     // No selected argument is given, so this button takes the default true and is
@@ -237,7 +265,8 @@
                                 if (checked && subscriptionUiState.isActiveSubscription) ColorTokens.Counters else null
                             selectedTool = newTool
                         },
-                        iconRes = R.drawable.ic_rowcounter
+                        iconRes = R.drawable.ic_rowcounter,
+                        contentDescription = toolDescription(ColorTokens.Counters)
                     )
                 }
             }
